In mass-config mode this table collects two kinds of unsaved work: DDFs added through the wizard that are only held in memory, and removals that are only recorded, not sent. Once a user has added or removed something there is no way to back out. A fresh load with a crawlers requester drops the additions but keeps the recorded removals. The panel should let its owner ask whether unsaved additions or removals exist, and discard them. Discarding should put the table back to the DDFs it was last loaded with, so a user can abandon edits without leaving stale deletions behind.

Right now the panel keeps unsaved state in two places. `_ddfList` holds wizard results when `_doUpdate` is false. In mass-config mode `doRemove` calls `_ddfList.remove(ddf)` and appends to `_deletedDDFList` any DDF whose id matches an entry in `_loadedDDF`. `getDDFList` and `getDeletedDDFList` expose both lists. Nothing exposes whether either one holds anything, and nothing resets them. The only partial reset is `load(CrawlersRequester)`, which clears `_ddfList` but never touches `_deletedDDFList`. A removal recorded before a reload therefore outlives it.

So I want two public additions. One query reports pending changes: the list of additions is non-empty, or the deleted list exists and is non-empty. The other action discards them: it clears `_ddfList`, sets `_deletedDDFList` back to null (so `getDeletedDDFList` again returns `Collections.EMPTY_LIST`), and rebuilds the table.

The rebuild needs the rows the table was built from. `_loadedDDF` is tempting, but only `load` sets it; the `handleSetRequest` path leaves it null. So I keep a separate base list and fill it at the top of `buildPanel`, the single place both load paths go through. A list works better than holding on to the array, because device deletes must be able to shrink it.

That is the edge case that needs care. Outside mass-config mode, `doRemove` sends a `DeleteRequester` and drops the row immediately. If the base still held that DDF, discarding would bring back a row that is already gone from the device. So the device-delete branch also removes the DDF from the base list, by `equals`, which the class already relies on for matching DDFs. The mass-config branch leaves the base alone on purpose. Those removals are only recorded, and discarding should undo them.

Discard itself calls `buildPanel` with the base converted back to an array. The model already exists at that point, so the else branch refills it in place, sorts once, and fires the load event, just as a reload does. `buildPanel` then rebuilds the base from the same contents, so it stays unchanged. `_loadedDDF` is not touched. It still describes what came from the device, so later mass-config removals match ids exactly as before. If no load has happened yet, the base is null and discard does nothing, which avoids building a table with no data.

I considered fixing only the stale deleted list inside `load`. That would change what existing callers of `getDeletedDDFList` see after a reload, and it still would not give users a way out of their edits. An explicit query plus discard leaves every current path behaving as it does today. The one existing caller builds the panel with just a host and never calls the new methods, so it is unaffected.

A concrete case in mass-config mode: the table is loaded with A and B, the wizard adds C, and the user removes B. Today that leaves rows A and C, `getDDFList` gives [C], and `getDeletedDDFList` gives [B]. After a `load` with the same requester, the rows are A and B but the deleted list is still [B]. With the change, the query returns true before discarding. Discarding leaves rows A and B, an empty `getDDFList`, an empty `getDeletedDDFList`, and the query returns false.

In the non-mass case, with A and B loaded, removing B sends the delete and leaves the base as [A], so discarding shows only A. Tests should cover both scenarios. They should also check that discarding before any load leaves everything as it is, and that removing a pending addition in mass-config mode alone makes the query false again.

@@ -53,6 +53,11 @@
 	 */
 	private NbCrawledDDF[] _loadedDDF;
     private boolean _isDevScanner;
+	/**
+	 * The DDFs the table was last built from, minus rows since deleted on the device; the table
+	 * returns to these when pending changes are discarded.
+	 */
+	private List<NbCrawledDDF> _baseDDFList;
 
 
 	/**
@@ -126,6 +131,10 @@
 	}
 
 	private void buildPanel(NbCrawledDDF[] ddfs) {
+		// Remember the rows that came from the requester so pending changes can be discarded.
+		_baseDDFList = new ArrayList<NbCrawledDDF>();
+		for (int i = 0; i < ddfs.length; i++)
+			_baseDDFList.add(ddfs[i]);
 		// The first load creates the model and the table with the wizard button; later loads
 		// refill the existing model in place.
 		if (getModel() == null) {
@@ -220,6 +229,8 @@
 				DeleteRequester req = new DeleteRequester(getHost());
 				req.add(ddf);
 				runRequest(req);
+				// The row is gone from the device, so discarding pending changes must not restore it.
+				_baseDDFList.remove(ddf);
 			}
 			// In both branches the row leaves the table at once, whatever the outcome of the
 			// delete request.
@@ -241,4 +252,23 @@
 	 */
 	public List getDeletedDDFList()
 		{ return( null != _deletedDDFList ? _deletedDDFList : Collections.EMPTY_LIST) ; }
+
+	/**
+	 * Returns true when the wizard has added DDFs that are held only in memory, or when
+	 * mass-config removals have been recorded.
+	 */
+	public boolean hasPendingChanges()
+		{ return( !_ddfList.isEmpty() || (null != _deletedDDFList && !_deletedDDFList.isEmpty()) ); }
+
+	/**
+	 * Drops the pending wizard additions and the recorded mass-config removals, and rebuilds the
+	 * table from the DDFs it was last loaded with. Does nothing before the first load.
+	 */
+	public void discardPendingChanges() {
+		if (_baseDDFList == null)
+			return;
+		_ddfList.clear();
+		_deletedDDFList = null;
+		buildPanel(_baseDDFList.toArray(new NbCrawledDDF[_baseDDFList.size()]));
+	}
 }
